In edit mode the tiles of the function grid should rock for as long as they are on screen. Today a tile can lose its rotation for good: when it scrolls out of view the rotation is stopped, and if the grid brings the same tile back without binding it again, it sits still among rocking neighbours. The grid then looks half in edit mode, and the still tile seems not to be editable. Any tile scrolled back into view during edit mode should rock again. Outside edit mode tiles must stay still, and freshly bound tiles must behave as they do now.

The rotation is tied to two events that do not mirror each other. onBindViewHolder starts it when editMode is true, and onViewDetachedFromWindow clears it whenever a tile leaves the window. Stopping and starting therefore only balance if every tile that leaves is bound again before it returns, and nothing in the adapter guarantees that.

RecyclerView in fact avoids that bind when it can. It keeps a few views that have just scrolled off in a small cache, and if the same position comes back soon, it attaches the cached view as it stands. The data is still right, so from the list's point of view there is nothing to bind. The rotation, however, was cleared on the way out, and a bind is the only thing that would start it again.

Take the tile at position 9 in edit mode. At its first bind the random draws might be 2 and 4, giving a duration of 13 + 2 * 3 = 19 ms and a start offset of 40 ms, and it rocks. The user scrolls it just off the edge, onViewDetachedFromWindow calls clearAnimation, and its container has no animation. The user scrolls back, the cached view is attached without a bind, and under the present lines the tile stays still until something rebinds it. Under the new lines onViewAttachedToWindow sees editMode true and getAnimation returning null, and starts a fresh rotation.

The natural counterpart of the detach callback is the attach callback, so that is where I restart it. The alternative would be to drop the clearing in onViewDetachedFromWindow, but that clearing is there on purpose, so that a tile outside the window does not keep animating. The platform also drops a view's running animation when the view leaves its window, so removing our call would probably not even help. Switching off the view cache would force a bind each time, but it would make scrolling pay for a cosmetic detail and belongs to whoever owns the RecyclerView, not to the adapter.

I keep the start in onBindViewHolder as well. A tile can be bound while it remains attached, for instance when an item change is notified, and then no attach callback follows. Relying on attach alone would leave that case to chance. With two places that start the same movement, the construction of the RotateAnimation moves into one private method, startRotation, so the angles, the random duration and the random offset have a single definition.

Having both places start it raises the question of doing it twice. For a new tile the bind comes first and the attach right after, so an unconditional start on attach would discard the animation just created and draw new random values for nothing. The null check on getAnimation prevents that: a tile bound with 19 ms and 40 ms keeps exactly those when it is attached. Only a tile whose rotation was cleared gets a new one. Its tempo may then differ from before, which is harmless, since the values are random precisely so that the tiles do not move in step.

Outside edit mode the attach callback does nothing beyond calling super. It does not need to clear anything, because the detach has already cleared the container and the bind branch for editMode false clears it too. Switching the mode while some tiles sit in the cache is also covered: setEditMode calls notifyDataSetChanged, which makes every cached view stale, so those tiles go through onBindViewHolder again before they are shown. I spell that out in the comment there, because the new callback relies on it for tiles that were off screen when the mode changed.

There is a neighbouring case I leave alone. If the whole grid is taken out of its window and put back, the adapter's per-tile callbacks probably do not fire, as they report children being added to and removed from the grid. Whether any screen does that while in edit mode still has to be checked, and it would call for a different hook than this one.

Some comments have to follow. The class description says that each bound tile gets the rotation in edit mode, which would now be only half the story, so it also mentions tiles that return to the window. The comment in onViewDetachedFromWindow points to its counterpart, so that nobody later changes one side without the other.

A test should drive the callbacks directly on one holder. With edit mode on, bind, detach and attach without a second bind, then expect the container to have an animation. Bind and attach in a row should leave the same animation instance in place, which pins the null check. With edit mode off, the same sequence should end with no animation at all. No existing signature changes, and callers have nothing new to do.

@@ -2,9 +2,10 @@
  * Shows a grid of tiles, each with an icon and title that FunctionRouter builds from an item, and
  * lets tiles be reordered by drag and removed by swipe through SwipeDragCallback's listener
  * methods. onMove and onSwiped change the shared items list first and then notify the matching
- * move or removal, so positions and data stay in step. In edit mode each bound tile gets an
- * endless small rotation. onCreateViewHolder must store the context before building a holder,
- * because the holder reads it to size itself.
+ * move or removal, so positions and data stay in step. In edit mode each tile gets an endless
+ * small rotation when it is bound, and again when it returns to the window without a new bind.
+ * onCreateViewHolder must store the context before building a holder, because the holder reads it
+ * to size itself.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -96,18 +97,7 @@
         }
 
         if (editMode) {
-            // Rocks the tile between 5 and -5 degrees around its centre, reversing on each repeat
-            // until cleared.
-            Animation animation = new RotateAnimation(5f, -5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // Duration is 13 plus 0 to 4 steps of 3, that is 13, 16, 19, 22 or 25 ms, and the
-            // start offset is 0 to 90 ms in steps of 10, so tiles do not move in step.
-            animation.setDuration(13 + new Random().nextInt(5) * 3);
-            animation.setRepeatCount(Integer.MAX_VALUE);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setStartOffset(new Random().nextInt(10) * 10);
-            holder.container.startAnimation(animation);
+            startRotation(holder);
         } else {
             holder.container.clearAnimation();
         }
@@ -125,9 +115,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(FunctionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile that scrolls out and back can return without a new bind, after its rotation was
+        // cleared on the way out, so it is started again here. A tile that was just bound already
+        // has its rotation and keeps it.
+        if (editMode && holder.container.getAnimation() == null) {
+            startRotation(holder);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(FunctionViewHolder holder) {
         // Stops the rotation on views leaving the window so a detached tile does not keep
-        // animating.
+        // animating. onViewAttachedToWindow starts it again if the tile returns in edit mode.
         holder.container.clearAnimation();
         super.onViewDetachedFromWindow(holder);
     }
@@ -144,7 +145,8 @@
     }
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every tile so each one starts or clears its animation.
+        // Rebinds every tile so each one starts or clears its animation. Tiles cached off screen
+        // become stale as well and are bound again before they are shown.
         notifyDataSetChanged();
     }
 
@@ -165,6 +167,23 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Rocks the tile between 5 and -5 degrees around its centre, reversing on each repeat until
+     * cleared.
+     */
+    private void startRotation(FunctionViewHolder holder) {
+        Animation animation = new RotateAnimation(5f, -5f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Duration is 13 plus 0 to 4 steps of 3, that is 13, 16, 19, 22 or 25 ms, and the start
+        // offset is 0 to 90 ms in steps of 10, so tiles do not move in step.
+        animation.setDuration(13 + new Random().nextInt(5) * 3);
+        animation.setRepeatCount(Integer.MAX_VALUE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setStartOffset(new Random().nextInt(10) * 10);
+        holder.container.startAnimation(animation);
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
